The label violation screen always opens as a blank list. Someone who returns to it to check or correct an earlier answer sees six equal options and has to remember which one the report already holds, which makes it easy to pick a different one by mistake. Let the launching screen say what is currently chosen by putting that description in the "event" extra of the launching intent, the same key the result uses, and have the matching option visibly ticked. With no such extra, or an unrecognised description, the list should look and behave as it does today.

The screen only talks in one direction today. onClick builds a new Intent, puts one of six fixed descriptions under "event", calls setResult with SCENE_IN_ILLEGAL_TYPE and finishes. Nothing in initView or onClick reads anything the launching screen supplied, so the list cannot show what was picked before. The title asks the user to choose a violation type, and it asks in the same way whether this is the first visit or the fifth.

The information needed to close the gap already exists on the other side. A caller that received a result holds the exact description string, since that string is all the result carries. Handing it back under the same key is the smallest contract I can think of: the value that came out of this screen goes back in unchanged. I prefer that to a numeric index, which would need a second mapping that callers would have to learn and keep in step with the order of the options.

The obstacle is where the descriptions live. Each one is a literal inside its own case of the onClick switch, next to a putExtra, a setResult and a finish. To find the option that matches an incoming description I need to go from a view id to its description without closing the screen. Copying the six strings into a second place would work at first, but a later wording change in only one of them would silently break the match. So the mapping moves into a helper, getSceneLabelEvent, that takes a view id and returns the description, and both the click and the marking use it.

Once that is done, onClick has a single path. It asks for the description, returns if there is none, and otherwise fills the intent, sets the result and finishes. The old default case did nothing and left the screen open, and returning on null keeps that. The order of setResult before finish matters for delivery, so it stays, along with the comment that says so. The six strings are carried over character for character, because a caller may store them or compare against them.

For the marking itself I considered bold text, a colour and a drawable. Bold may be hard to notice, or lost if the layout already uses it. A colour could clash with the theme, and setting a compound drawable could wipe out an icon that the layout puts on the row. A tick in front of the option's own text is plain to see whatever the styling is. I also call setSelected(true), which gives accessibility services the state and lets a selector background respond if the layout has one.

Changing the visible text is safe here because the result does not come from it. The description returned by a click is looked up from the view id, so the tick can never leak into the "event" extra. That is also why I match against the descriptions and not against what the TextViews display: the wording in the layout is probably close to these strings, but nothing here guarantees that it is identical.

Take a launch with "event" set to "手写标签". Under the present lines the extra is ignored and all six options look the same. Under the new lines scene_label_sxbq gets "✓ " in front of its text and is selected, while the other five are untouched. Tapping scene_label_sxbq still returns "手写标签" with result code 1, and tapping scene_label_jtmc returns "一码多箱/件贴码处" with the same code, exactly as before.

Now take a launch with no extra at all. getStringExtra gives null, and since the comparison is called on the known description with the incoming value as its argument, equals simply answers false six times. No option is marked and no separate null check is needed. An unknown text such as "其他" ends the same way. I do not want to guess at near matches, because ticking the wrong row would be worse than ticking none.

The call goes at the end of initView, after the title is set. By then all the option fields need to be assigned, and they are, as the options are looked up before the back icon and the title. If the activity is recreated, the views are inflated again and the launching intent is still there, so the tick is applied once to fresh text and does not pile up.

Existing callers need no change. SceneLabelFragment starts this screen with an Intent made from getActivity() and the class, which still compiles. Unless it already puts an "event" string in that intent, which has to be checked, its users see the same list as today. To gain the tick it would have to pass along the description it holds, and that is a separate step in that class.

The key is now written once as a private constant, because reading and writing it must agree. I keep it private, since callers probably use the literal already and the documented name is "event". The class comment should state both directions of that contract, and the header and the comment on the option fields should mention the tick, or they would describe only half of what the screen does.

A test should pin the round trip for every option: launch with each of the six descriptions, check that exactly one option is selected and starts with the tick, click it, and check that the result has code 1 and the unaltered description. Two more launches, one without the extra and one with an unknown text, should show that no option is selected and no text has changed. A click from an unrelated view id should leave the activity unfinished.

@@ -3,7 +3,8 @@
  * started it for a result. initView binds the six option TextViews to this activity as their click
  * listener, and gives the back icon its own listener that just finishes. onClick maps the clicked
  * view id to a fixed description, puts it in the "event" extra, sets the result and closes the
- * screen.
+ * screen. If the launching intent carries a description in the same extra, the matching option is
+ * ticked when the screen opens.
  */
 package com.mivaro.sntransports.acticity.dispatchMain.report.sceneLabel.labelType;
 
@@ -18,12 +19,15 @@
 
 /**
  * 现场上报-标签类型
+ *
+ * The "event" extra is used in both directions: the result always carries the picked description
+ * in it, and the launching intent may carry the description chosen earlier so that it is ticked.
  */
 public class SceneLabelTypeActivity extends BaseActivity implements View.OnClickListener {
 
     /**
      * Each option view ends the screen with its own description string when clicked; all six are
-     * wired in initView.
+     * wired in initView. The one that matches the earlier choice, if any, is ticked there too.
      */
     TextView scene_label_ymlx;
     TextView scene_label_wtz;
@@ -39,6 +43,16 @@
      * onActivityResult must test for 1 to read the choice.
      */
     private static final int SCENE_IN_ILLEGAL_TYPE = 1; //标签类型
+
+    /**
+     * Key of the description, both in the launching intent (optional) and in the result.
+     */
+    private static final String EXTRA_EVENT = "event";
+
+    /**
+     * Put in front of the text of the option that was chosen earlier.
+     */
+    private static final String CURRENT_MARK = "✓ ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,48 +86,60 @@
         });
         sub_title = (TextView) findViewById(R.id.sub_title);
         sub_title.setText("请选择违规类型");
+
+        markCurrentSceneLabel();
     }
 
     @Override
     public void onClick(View view) {
-        // A fresh Intent carries only the "event" extra. A click from any view id not listed falls
-        // to default and leaves the screen open.
+        // A click from any view id without a description leaves the screen open.
+        String event = getSceneLabelEvent(view.getId());
+        if (event == null) {
+            return;
+        }
+        // A fresh Intent carries only the "event" extra.
         Intent intent = new Intent();
-        switch (view.getId()) {
+        intent.putExtra(EXTRA_EVENT, event);
+        // setResult must run before finish so the result is delivered when the activity closes.
+        setResult(SCENE_IN_ILLEGAL_TYPE, intent);
+        finish();
+    }
+
+    /**
+     * Returns the fixed description of an option view, or null if the id is not an option.
+     */
+    private String getSceneLabelEvent(int viewId) {
+        switch (viewId) {
             case R.id.scene_label_ymlx:
-                intent.putExtra("event", "一箱两码/多码");
-                // setResult must run before finish so the result is delivered when the activity
-                // closes.
-                setResult(SCENE_IN_ILLEGAL_TYPE, intent);
-                finish();
-                break;
+                return "一箱两码/多码";
             case R.id.scene_label_wtz:
-                intent.putExtra("event", "未贴在最小面/侧面左上角");
-                setResult(SCENE_IN_ILLEGAL_TYPE, intent);
-                finish();
-                break;
+                return "未贴在最小面/侧面左上角";
             case R.id.scene_label_bqdt:
-                intent.putExtra("event", "标签倒贴未与文字同方向");
-                setResult(SCENE_IN_ILLEGAL_TYPE, intent);
-                finish();
-                break;
+                return "标签倒贴未与文字同方向";
             case R.id.scene_label_sxbq:
-                intent.putExtra("event", "手写标签");
-                setResult(SCENE_IN_ILLEGAL_TYPE, intent);
-                finish();
-                break;
+                return "手写标签";
             case R.id.scene_label_wtztmc:
-                intent.putExtra("event", "标签倒未贴在制定贴码处");
-                setResult(SCENE_IN_ILLEGAL_TYPE, intent);
-                finish();
-                break;
+                return "标签倒未贴在制定贴码处";
             case R.id.scene_label_jtmc:
-                intent.putExtra("event", "一码多箱/件贴码处");
-                setResult(SCENE_IN_ILLEGAL_TYPE, intent);
-                finish();
-                break;
+                return "一码多箱/件贴码处";
             default:
-                break;
+                return null;
+        }
+    }
+
+    /**
+     * Ticks the option whose description came in with the launching intent. Without that extra, or
+     * with an unknown description, no option is touched.
+     */
+    private void markCurrentSceneLabel() {
+        String current = getIntent().getStringExtra(EXTRA_EVENT);
+        TextView[] options = {scene_label_ymlx, scene_label_wtz, scene_label_bqdt,
+                scene_label_sxbq, scene_label_wtztmc, scene_label_jtmc};
+        for (TextView option : options) {
+            if (getSceneLabelEvent(option.getId()).equals(current)) {
+                option.setText(CURRENT_MARK + option.getText());
+                option.setSelected(true);
+            }
         }
     }
 }
